Tapping a video blog item in the CMS carousel does nothing when its video URL is missing or no video id can be read from it. The tap is logged as a video selection, but nothing opens, so the user hits a dead tile. Screens that build this listener should be able to choose a fallback: in that case the item opens as an ordinary blog entry through the holder's blog click listener. Existing callers must behave exactly as today unless they opt in. Censored clicks must stay fully inert.

For type 4, the listener first asks `CensorHelper.instance.isCensored()`. Only when that is false does it do anything. It then casts the holder's `youtubeClickListener` to `CmsPageAdapter.YoutubeClickHandler` and logs a select-content event. After that it reads `blogItem.blog.getVideoInfo().getVideoUrl()`. If the URL is non-null, it asks `YoutubeUrl` for the video id. Only a non-empty id leads to `CoroutineUtils.openFanPageVideo`. A null URL, or a URL the parser cannot read, leaves `videoId` at its empty-string initial value. The click then ends after the analytics call, and the user sees no response at all.

The holder already has a second way to open the item. Types 0 to 3 all hand the `BlogItem` to `blogClickListener.onBlogClick`. So there is a natural fallback for a video entry that carries no playable video: treat it like any other blog item. I don't want this to become unconditional, though. Some screens may depend on video tiles never opening the article view, and the constructor signature is how this listener gets built. So the fallback becomes an opt-in boolean. The existing three-argument constructor delegates with `false`, and a new four-argument constructor accepts the choice. Every current construction site keeps compiling and keeps today's behaviour. The new field is `public final` like the others, to match the file's style.

I also considered the reverse design: a fallback that is always on, with a way to turn it off. That would silently change what current screens do on a failed video tap, which the task rules out. Another option is to route the fallback through the `YoutubeClickHandler` or the adapter. But the holder's `blogClickListener` is exactly what the other four cases already call, so reusing it keeps one way of opening a blog item.

Extracting the id deserves a small helper. Right now the null check and the `YoutubeUrl` call are inline, with `videoId` declared far above its use. A private static `extractVideoId` takes the URL and returns an empty string for a null URL. It also returns an empty string when the parser returns null. `StringUtils.isEmpty` probably treats null as empty already, but normalising in one place makes the branch read plainly. The call site also becomes a single declaration right where the id is needed, so the early `String videoId = "";` goes away. The analytics call still reads `getVideoUrl()` itself and runs before the id is extracted, so the logged arguments and their order stay as they are.

Censoring needs care. The comment says a censored click does nothing, not even analytics. The fallback sits inside the `!censorHelper.isCensored()` branch, and that comment gets a clause saying the blog fallback is skipped too. A censored video tile therefore stays inert regardless of the flag. Opening the article would risk showing content that censoring is meant to suppress.

The analytics event is still logged before the fallback. It records that the user picked this video tile, and that is still true when the tile then opens as a blog entry. Moving the log, or adding a second event for the fallback, would change what tracking receives. Nothing in the task asks for that, so the `logSelectContent` call stays untouched.

Example one: an uncensored type-4 click with a null video URL. Today the event is logged with the title and `gaScreenName`, `videoId` stays "", the `isEmpty` test fails, and the method returns. With the new code and `fallbackToBlog` false, the outcome is identical. With it true, the same event is logged, then `blogClickListener.onBlogClick(blogItem)` runs.

Example two: a URL from which `YoutubeUrl` yields the id "abc". Both before and after, `openFanPageVideo` is called with the adapter context cast to `Activity` and "abc". The fallback is never reached because it sits in the `else` branch.

The class header comment describes case 4 and needs a sentence about the optional fallback. The inline comment that says a missing id simply skips the open call would otherwise become incomplete, so it is reworded. The `presenter` is already cast to `CmsBlogViewHolder` inside the uncensored branch of case 4 to read `youtubeClickListener`, so the fallback can use the same cast without new imports. Tests should pin down four cases. With the flag off, a null URL reaches neither `openFanPageVideo` nor `onBlogClick`. With the flag on, a null URL reaches `onBlogClick` exactly once, with the same `BlogItem`. A parseable URL opens the video and does not call `onBlogClick` for either flag value. A censored click touches neither listener nor analytics.

@@ -3,7 +3,9 @@
  * holder's blogClickListener, and type 4 treats the item as a video. For a video click, when
  * CensorHelper reports no censoring, it logs a select-content event with the item title and the
  * adapter's screen name, extracts a video id from the blog's video URL, and opens it through
- * CoroutineUtils.openFanPageVideo with the adapter's context as the Activity.
+ * CoroutineUtils.openFanPageVideo with the adapter's context as the Activity. When no video id can
+ * be obtained and the listener was built with fallbackToBlog set, the item is passed to the
+ * blogClickListener instead, as for types 0 to 3; by default such a click opens nothing.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     public final int type;
     public final Object presenter;
     public final Object item;
+    // For type 4 only: when the video URL yields no video id, pass the item to the holder's
+    // blogClickListener instead of leaving the click without effect.
+    public final boolean fallbackToBlog;
 
     public CmsBlogItemClickListener(int type, Object presenter, Object item) {
+        this(type, presenter, item, false);
+    }
+
+    public CmsBlogItemClickListener(int type, Object presenter, Object item, boolean fallbackToBlog) {
         this.type = type;
         this.presenter = presenter;
         this.item = item;
+        this.fallbackToBlog = fallbackToBlog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +60,7 @@
                 return;
             case 4:
                 // When censoring is on, the click does nothing at all, not even the analytics
-                // event.
+                // event or the blog fallback.
                 CensorHelper censorHelper = CensorHelper.instance;
                 if (!censorHelper.isCensored()) {
                     // The holder's youtubeClickListener must be a
@@ -60,21 +70,19 @@
                     BlogItem blogItem = (BlogItem) this.item;
                     String eventName = handler.getAdapter().context.getString(R.string.fa_cms_blog001_video);
                     String title = blogItem.title.getTitle();
-                    String videoId = "";
                     // A null title is logged as an empty string via Objects.toString; the video
                     // URL itself is passed as the last argument.
                     AnalyticsTracker.getInstance().logSelectContent(eventName, null, Objects.toString(title, ""), handler.getAdapter().gaScreenName, null,
                             blogItem.blog.getVideoInfo().getVideoUrl());
-                    String videoUrl = blogItem.blog.getVideoInfo().getVideoUrl();
-                    // A null URL leaves no video id, and when no id is obtained the open call
-                    // below is skipped.
-                    if (videoUrl != null) {
-                        videoId = new YoutubeUrl(videoUrl).getVideoId();
-                    }
+                    // A null URL leaves no video id; when no id is obtained the open call below
+                    // is skipped and, if fallbackToBlog is set, the item opens as a blog entry.
+                    String videoId = extractVideoId(blogItem.blog.getVideoInfo().getVideoUrl());
                     if (!StringUtils.isEmpty(videoId)) {
                         // The adapter's context is cast to Activity, so it must be one for this
                         // path.
                         CoroutineUtils.openFanPageVideo((Activity) handler.getAdapter().context, videoId);
+                    } else if (this.fallbackToBlog) {
+                        ((CmsBlogViewHolder) this.presenter).blogClickListener.onBlogClick(blogItem);
                     }
                     return;
                 }
@@ -83,4 +91,14 @@
                 throw null;
         }
     }
+
+    // Reads the video id out of a blog video URL; a null URL, or one the parser finds no id in,
+    // gives an empty string.
+    private static String extractVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return "";
+        }
+        String videoId = new YoutubeUrl(videoUrl).getVideoId();
+        return videoId != null ? videoId : "";
+    }
 }
